In AlignmentLineState, the difference between placed and lookahead coordinates is spread over three separate branches on kind. One of them sits inside the loop that walks up the coordinators, tangled with hand-written packing of two floats into a long. Anyone who touches one coordinate source has to find and match every branch, and the walk itself is hard to follow. We want each source's rules readable in one place, and the walk readable without bit arithmetic. Every computed position, the merging, the public members and the meaning of the kind values must stay exactly as they are.

The class answers three questions that depend on kind: how a position moves from a coordinator to the one that wraps it, which alignment lines a coordinator reports, and where a coordinator puts a given line. Each answer has its own switch on this.kind. The first sits in the middle of the loop in addAlignmentLine, and the other two form the bodies of getAlignmentLinesMap and getPositionFor. In all three, 0 means the placed coordinates and everything else falls into default, which means the lookahead ones.

The cost is that neither source can be read as a whole. To learn what lookahead means here, I have to collect three default branches from three methods and check that they agree. They do agree today, but nothing holds them together. If somebody changed the offset used by the walk and forgot the matching line position, the code would compile and quietly mix two coordinate systems in one result.

The second source of noise is the packing. A position is two floats in one long, x in the high half and y in the low half, and addAlignmentLine spells that out by hand three times: for the initial value, for the lookahead offset, and for the position an intermediate coordinator reports. The lookahead one even writes the halves in the opposite order from the other two. Reading a half back is one more long expression inside Math.round. Each of these is correct, but each has to be checked bit by bit.

I want the walk to say only what it does: start with the initial value on both axes, move to the parent, take a reported value where there is one, then round the right axis. For that, the three questions go into a small private abstract type, CoordinateSource, with the methods toParent, linesOf and linePosition. PlacedSource and LookaheadSource implement it, so each set of rules stands together and a missing answer becomes a compile error.

The code itself suggests a lighter option, which is to lift the big switch out of the loop into a private method. That shortens addAlignmentLine but still leaves three switches and two sources cut into thirds. Another option is a subclass of AlignmentLineState per source. The class is final, though, and its constructor takes the int, so whoever creates these states would have to change as well. Choosing the source inside the constructor keeps that decision private.

kind stays a public final int and the constructor signature stays as it is. The constructor maps 0 to PLACED and any other value to LOOKAHEAD, which is exactly the split that case 0 and default make now. I don't add a check for unknown values: a kind of 2 is treated as lookahead today, and it should still be. Neither source has any fields, so one instance of each is enough for all states.

getAlignmentLinesMap and getPositionFor are public, so they keep their names, parameters and return types and simply pass the question on to the source. The walk still goes through getPositionFor for an intermediate coordinator. LayoutModifierCoordinator works with the usage flags, dirty and lineMap, and none of those change.

One ordering detail in the placed branch deserves care. It calls getMatrix() first and reads isIdentity afterwards, even though the matrix is only used when the flag is false. It looks tempting to move the call inside the condition. But fetching the matrix probably brings the flag up to date, so reading the flag first could act on a stale value. I keep the order and say so in a comment, since the present comment explains only the condition.

The lookahead branch has its own details. The lookahead node is checked with getClass() before use, so a coordinator without one fails with a NullPointerException at that point; all three lookahead methods keep that check. The line position query also keeps its LookaheadCapable variable rather than borrowing the LookaheadNode type from its neighbours, because there is no reason to depend on a different static type there.

The packing moves into packOffset(x, y) and the reading into readAxis(line, position). The mask on the low half matters for negative numbers. A y of -3.0 has raw bits 0xC0400000, which is a negative int, and widening it without the mask would fill the high half with ones and destroy x. With the mask in a single helper, that only needs to be right once. The high half needs no mask, because the shift by 32 discards the sign extension.

Take a lookahead offset whose high half is the int -2 and whose low half is the int -3. The present lines shift right to get -2, mask and cast the low half to get -3, convert both to floats and pack (-2.0, -3.0) for OffsetMath.plus. The new lines read the same two ints into float variables x and y and hand them to packOffset, so plus receives the same bits in the same argument position, with the running position still second.

For the end of the walk, take a packed position of (3.4, 10.6). The present expression picks the low half for a HorizontalAlignLine, giving 10.6, which rounds to 11, and the high half for any other line, giving 3.4, which rounds to 3. readAxis returns 10.6 and 3.4 for those two cases, and Math.round stays in addAlignmentLine, so the rounded results are still 11 and 3. An initial value of 4 becomes 4.0 in both halves either way, since the int widens to float when it is passed to packOffset.

Rounding must stay a single step at the end. If toParent returned whole pixels, fractions from a matrix would be lost at each level and could add up to a different final result. That is why the source works on the packed long and not on ints. A value reported by an intermediate coordinator is an int in both versions, so replacing both halves with it loses nothing new.

Tests should pin results, not the new types. I would cover kind 0 with no layer, with an identity matrix and with a non-identity one, and a lookahead state with negative offsets on both axes. I would also cover an intermediate coordinator that reports the line itself, each with a horizontal line and another line, plus one state built with a kind other than 0 or 1 to hold the fallback in place. The header comment still describes kind correctly, and I extend it to say where the two sets of rules are.

@@ -2,7 +2,8 @@
  * Tracks the alignment lines of one layout owner: where they lie in its coordinates, which measure
  * and layout passes use them, and which ancestor must be told when they change. kind selects the
  * coordinate source: 0 uses each coordinator's own layer and offset, and other values use its
- * lookahead offset and lookahead measure result. recalculate rebuilds lineMap, and
+ * lookahead offset and lookahead measure result. PlacedSource and LookaheadSource hold those two
+ * ways of reading a coordinator. recalculate rebuilds lineMap, and
  * addAlignmentLine translates each position and merges it into the map. markDirty pushes
  * invalidation up the owner chain, and updateQueryOwner finds the nearest owner whose lines are
  * needed.
@@ -20,6 +21,10 @@
     public boolean usedByModifierLayout;
     public LinesOwner queryOwner;
     public final int kind;
+    // The sources hold no state, so all instances share one of each.
+    private static final CoordinateSource PLACED = new PlacedSource();
+    private static final CoordinateSource LOOKAHEAD = new LookaheadSource();
+    private final CoordinateSource source;
     public final LinesOwner owner;
     public boolean dirty;
     /**
@@ -29,6 +34,7 @@
 
     public AlignmentLineState(LinesOwner owner, int kind) {
         this.kind = kind;
+        this.source = kind == 0 ? PLACED : LOOKAHEAD;
         this.owner = owner;
         this.dirty = true;
         this.lineMap = new HashMap();
@@ -36,36 +42,10 @@
 
     // Walks up from the coordinator to the owner, translating the line position, then merges it into the map.
     public final void addAlignmentLine(AlignLine line, int initial, Coordinator coordinator) {
-        float start = initial;
-        // A position is packed as two floats in a long, x in the high 32 bits and y in the low 32.
         // The initial value goes into both halves so either axis can be read at the end.
-        long position = ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(start) & 4294967295L);
+        long position = packOffset(initial, initial);
         while (true) {
-            switch (this.kind) {
-                case 0: {
-                    RenderLayer layer = coordinator.layer;
-                    if (layer != null) {
-                        MatrixLayer matrixLayer = (MatrixLayer) layer;
-                        float[] matrix = matrixLayer.getMatrix();
-                        // The layer matrix is applied only when it is not the identity.
-                        if (!matrixLayer.isIdentity) {
-                            position = MatrixMath.mapPoint(position, matrix);
-                        }
-                    }
-                    position = OffsetShift.shift(position, coordinator.offset);
-                    break;
-                }
-                default: {
-                    LookaheadNode lookahead = coordinator.getLookahead();
-                    lookahead.getClass();
-                    long lookaheadOffset = lookahead.lookaheadOffset;
-                    // The lookahead offset holds two ints. Each half is converted to a float and
-                    // repacked before it is added to the position.
-                    long x = Float.floatToRawIntBits((int) (lookaheadOffset >> 32));
-                    position = OffsetMath.plus(Float.floatToRawIntBits((int) (lookaheadOffset & 4294967295L)) & 4294967295L | x << 32, position);
-                    break;
-                }
-            }
+            position = this.source.toParent(coordinator, position);
             coordinator = coordinator.wrappedBy;
             coordinator.getClass();
             // The walk stops once the parent coordinator is the owner's inner coordinator, so the
@@ -77,12 +57,11 @@
             // translated one and translation goes on from there.
             if (getAlignmentLinesMap(coordinator).containsKey(line)) {
                 float linePosition = getPositionFor(coordinator, line);
-                position = ((long) Float.floatToRawIntBits(linePosition) << 32) | (Float.floatToRawIntBits(linePosition) & 4294967295L);
-            }
-        }
-        // Horizontal lines read the y half and other lines read the x half. For example, a packed
-        // (3.4, 10.6) gives 11 for a horizontal line and 3 otherwise.
-        int rounded = Math.round(line instanceof HorizontalAlignLine ? Float.intBitsToFloat((int) (position & 4294967295L)) : Float.intBitsToFloat((int) (position >> 32)));
+                position = packOffset(linePosition, linePosition);
+            }
+        }
+        // Rounding happens once, after the whole walk, so fractions do not add up on the way.
+        int rounded = Math.round(readAxis(line, position));
         HashMap map = this.lineMap;
         if (map.containsKey(line)) {
             int previous = ((Number) MapLookups.getValue(line, map)).intValue();
@@ -95,25 +74,11 @@
     }
 
     public final Map getAlignmentLinesMap(Coordinator coordinator) {
-        switch (this.kind) {
-            case 0:
-                return coordinator.getMeasureResult().getAlignmentLines();
-            default:
-                LookaheadNode lookahead = coordinator.getLookahead();
-                lookahead.getClass();
-                return lookahead.getMeasureResult().getAlignmentLines();
-        }
+        return this.source.linesOf(coordinator);
     }
 
     public final int getPositionFor(Coordinator coordinator, AlignLine line) {
-        switch (this.kind) {
-            case 0:
-                return coordinator.linePosition(line);
-            default:
-                LookaheadCapable lookahead = coordinator.getLookahead();
-                lookahead.getClass();
-                return lookahead.linePosition(line);
-        }
+        return this.source.linePosition(coordinator, line);
     }
 
     public final boolean isRequired() {
@@ -214,4 +179,86 @@
     public final void invalidate() {
         markDirty();
     }
+
+    // Packs two floats into a long, x in the high 32 bits and y in the low 32.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Horizontal lines read the y half and other lines read the x half. For example, a packed
+    // (3.4, 10.6) gives 10.6 for a horizontal line and 3.4 otherwise.
+    private static float readAxis(AlignLine line, long position) {
+        if (line instanceof HorizontalAlignLine) {
+            return Float.intBitsToFloat((int) (position & 4294967295L));
+        }
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /**
+     * The part of the work that differs between placed and lookahead coordinates.
+     */
+    private abstract static class CoordinateSource {
+        // Translates a packed position from the coordinator's space into that of its parent.
+        abstract long toParent(Coordinator coordinator, long position);
+
+        abstract Map linesOf(Coordinator coordinator);
+
+        abstract int linePosition(Coordinator coordinator, AlignLine line);
+    }
+
+    /** Reads each coordinator's own layer, offset and measure result. */
+    private static final class PlacedSource extends CoordinateSource {
+        @Override
+        long toParent(Coordinator coordinator, long position) {
+            RenderLayer layer = coordinator.layer;
+            if (layer != null) {
+                MatrixLayer matrixLayer = (MatrixLayer) layer;
+                // The matrix is fetched before isIdentity is read, and is applied only when it is
+                // not the identity.
+                float[] matrix = matrixLayer.getMatrix();
+                if (!matrixLayer.isIdentity) {
+                    position = MatrixMath.mapPoint(position, matrix);
+                }
+            }
+            return OffsetShift.shift(position, coordinator.offset);
+        }
+
+        @Override
+        Map linesOf(Coordinator coordinator) {
+            return coordinator.getMeasureResult().getAlignmentLines();
+        }
+
+        @Override
+        int linePosition(Coordinator coordinator, AlignLine line) {
+            return coordinator.linePosition(line);
+        }
+    }
+
+    /** Reads the lookahead offset and measure result; every coordinator must have a lookahead. */
+    private static final class LookaheadSource extends CoordinateSource {
+        @Override
+        long toParent(Coordinator coordinator, long position) {
+            LookaheadNode lookahead = coordinator.getLookahead();
+            lookahead.getClass();
+            long lookaheadOffset = lookahead.lookaheadOffset;
+            // The lookahead offset holds two ints, which become floats before they are added.
+            float x = (int) (lookaheadOffset >> 32);
+            float y = (int) (lookaheadOffset & 4294967295L);
+            return OffsetMath.plus(packOffset(x, y), position);
+        }
+
+        @Override
+        Map linesOf(Coordinator coordinator) {
+            LookaheadNode lookahead = coordinator.getLookahead();
+            lookahead.getClass();
+            return lookahead.getMeasureResult().getAlignmentLines();
+        }
+
+        @Override
+        int linePosition(Coordinator coordinator, AlignLine line) {
+            LookaheadCapable lookahead = coordinator.getLookahead();
+            lookahead.getClass();
+            return lookahead.linePosition(line);
+        }
+    }
 }
